A second banner or interstitial request made while an earlier one is still downloading gets mixed up with the first. The new call replaces the stored listener, but the older download keeps running. When it finishes, its result goes to the newer listener, using the older call's show or store choice, and it clears that listener. The newer download then finishes with nobody to tell. A failure of the older download even tells the newer caller it failed. Only the newest request of each kind should report to the current listener. Results of replaced requests should be dropped quietly.

Both entry points keep their listener in a static field: bannerListener for banners and interstitialListener for interstitials. Each then starts an HttpThread whose Handler step runs later on the calling thread. The comment above bannerListener = listener says it is stored early because bannerSuccess and failListeners read it later. The header comment says one pending listener of each kind exists at a time and a new call replaces the old one. What nothing tracks is which download that single listener belongs to.

Take a caller who asks for a banner with show set to true, listener A, and then, before that download returns, asks again with show false and listener B. Today bannerListener becomes B and a second HttpThread starts. The two downloads finish in whatever order the network gives. If the first finishes first, its MSG_BANNER_SUCCESS_SHOW message is handled and the success step reads the static listener, which is now B. Per the comment in createBanner, the message code decides whether the banner is marked loaded, so B receives a banner marked loaded even though B asked to postpone showing it. clean then runs for that first request. It sees a banner message code and sets bannerListener to null unconditionally. When the second download's MSG_BANNER_SUCCESS arrives, the listener is gone and the success step probably builds nothing at all.

The failure case is worse. If the first download fails, its MSG_FAIL reaches failListeners, which tells B null and reports the failure. clean then clears B. The second download may succeed a moment later, and that success is thrown away.

Interstitials behave the same, and the risk is greater because createInterstitial replaces interstitialListener on every call, even one that fails at once. Suppose the first call asked to show and the second asked to store. A late success of the first probably starts the activity and tells the second listener true. The second download then probably stores its data for showPendingInterstitial with no listener left to hear about it, leaving pending data behind that the caller is never told about.

The root problem is that a request's result is matched to the listener only by kind, never by identity. I want each kind to remember which HttpThread is its current request. Starting a new request of that kind marks the previous one as superseded. When a superseded request's message arrives, the Handler drops it. That means no banner is built, no activity is started, no data is stored, no failure is reported, and clean does not run. In clean, the static listener is cleared only if the finishing request is still the current one, and the slot is emptied at the same time.

I considered making each HttpThread carry its own listener instead of reading the statics. That would bind results to callers, but the static fields are package-visible and may well be read elsewhere in the package, and the class is built around a single listener per kind. Keeping the statics as the one source of truth and adding a pending-request slot next to each leaves their meaning intact. I also considered refusing a second call while one is pending. Callers pass a fresh listener and expect it to be answered, and the documented rule is that the new call replaces the old one, so superseding matches the existing contract better.

I also chose not to abort the underlying HttpGet. Aborting from the calling thread would close a socket on what is usually the UI thread, and it would need the request object to be shared across threads. Cancelling therefore only sets a flag and drops the context reference. The worker runs to completion, and its finally block still shuts the client's connections down. I do add one cheap improvement in run. Right after execute returns, a superseded request returns early instead of reading the body, and the finally block covers the shutdown.

Threading stays simple. cancel is called from createBanner or createInterstitial, which run on the thread that owns the Handler, because the no-argument Handler constructor binds to the constructing thread. So cancel and handleMessage are serialised on the same looper, and a message already queued when cancel runs is still dropped. The flag only needs to be volatile for the early check in run on the worker thread. One ordering point matters. The HttpThread constructor starts the thread before the assignment to the pending slot completes, but any message it posts is handled on the current looper only after createBanner returns, so the slot is always set by then. If callers use different looper threads, the static slots are shared across threads just as the static listeners already are. That does not get worse.

Edge cases follow from this. In createInterstitial the previous request is superseded before the checks, because the listener is replaced before the checks. So when a new call fails immediately for lack of a connection, the older download can no longer answer the listener that was just told false and cleared. In createBanner, superseding happens only on the download path, right where bannerListener is replaced. The failure path there does not touch bannerListener, so a pending banner download keeps its listener and still reports. The cached-banner path does not start a download, and nothing changes there. A superseded failure no longer calls SDKResultManager.actionFailed. That is a visible difference, and an intended one, since the failure belongs to a request nobody is waiting for anymore.

The guard in clean also covers cases where a request finishes without being current. If a success step throws before clean, the slot may keep pointing at a finished request. A later call then cancels it, which is harmless because cancel only sets a flag and nulls a context. The exception paths are otherwise left as they are.

With the new code, the banner example plays out differently. A's download is superseded when B's call starts. Its success or failure message is logged as dropped, bannerListener stays B, and the pending slot still holds the second request. When the second download completes, its MSG_BANNER_SUCCESS builds the banner, and per the show flag it is not marked loaded. B hears it, and clean finds the request current and clears both the listener and the slot. For the interstitial example, the first download's result is dropped and the second stores its data. The second listener hears true, meaning stored, as its call asked.

The comments need updating. The header comment should say that the download is replaced along with the listener. The comment above the static listeners should say that clean resets them only for the current request. The createInterstitial doc should mention the superseding. The clean doc should explain why it checks the slot.

A test should pin this down with two createBanner calls whose downloads are completed out of order. Completing the first must call neither listener, must leave bannerListener set to the second and must leave no banner cached. Completing the second must call its listener exactly once with a banner and then leave both static slots empty. A matching case should have the first download fail and check that no failure is reported and the second listener is not told null. For interstitials, a test should supersede a show request with a store request and check that no activity starts for the first and that the data is stored for the second.

@@ -5,7 +5,9 @@
  * That thread fetches on a background thread and posts a message to a Handler bound to the calling
  * thread, where the success or failure step runs. Listeners, the built banner and the themes live
  * in static fields, so one pending banner listener and one pending interstitial listener exist at
- * a time and a new call replaces the old one.
+ * a time and a new call replaces the old one. The download started for the replaced listener is
+ * superseded along with it: whatever it ends in, success or failure, is dropped instead of being
+ * delivered to, or clearing, the listener of the newer call.
  */
 package com.w3i.offerwall.maap;
 
@@ -71,10 +73,19 @@
 
     /**
      * Held statically between the call that starts a download and the Handler step that finishes
-     * it; HttpThread.clean resets the one matching its request.
+     * it; HttpThread.clean resets the one matching its request, but only while that request is
+     * still the pending one of its kind.
      */
     static OnInterstitialDownloadComplete interstitialListener;
     static BannerCreated bannerListener;
+
+    /**
+     * The download each listener above is waiting for. A new call of the same kind supersedes the
+     * request held here before starting its own, so only the newest request of each kind may
+     * report to the listener. Reset by HttpThread.clean when that request finishes.
+     */
+    static HttpThread pendingInterstitialRequest;
+    static HttpThread pendingBannerRequest;
 
     /**
      * Use this method if you are implementing a Non-Incented Banner. It will create the
@@ -122,9 +133,12 @@
             // Stored before the download starts because bannerSuccess and failListeners read it
             // later on the Handler thread.
             bannerListener = listener;
+            // A download still in flight was started for the listener just replaced; its result
+            // must neither reach this listener nor clear it.
+            supersedePendingBanner();
             // The show flag only picks the message code, which later decides whether the built
             // banner is marked loaded.
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", bannerTheme), show ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS, context);
+            pendingBannerRequest = new HttpThread(generateUrl(SessionManager.getSessionId(), "Banner", bannerTheme), show ? MSG_BANNER_SUCCESS_SHOW : MSG_BANNER_SUCCESS, context);
             return true;
         }else{
             //there was not possible to get the session
@@ -143,13 +157,16 @@
     /**
      * Unlike createBanner, nothing is cached: each call downloads again. The listener is stored
      * before the checks, and on the failure path it is told false and cleared at once, so it
-     * cannot be called a second time.
+     * cannot be called a second time. Because the listener is replaced on every call, an
+     * interstitial download still pending from an earlier call is superseded on every call too,
+     * and its result is neither shown, stored nor reported.
      */
     public static boolean createInterstitial(Context context, OnInterstitialDownloadComplete listener, boolean show){
         boolean retValue = false;
+        supersedePendingInterstitial();
         interstitialListener = listener;
         if(NetworkConnectionManager.getInstance(context).isConnected() && SessionManager.hasSession()){
-            new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", interstitialTheme), show ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE, context);
+            pendingInterstitialRequest = new HttpThread(generateUrl(SessionManager.getSessionId(), "Interstitial", interstitialTheme), show ? MSG_INTERSTITIAL_SUCCESS_SHOW : MSG_INTERSTITIAL_SUCCESS_STORE, context);
             retValue = true;
         }else{
             SessionManager.createSession();
@@ -169,6 +186,27 @@
         if(bannerInstance != null){
             bannerInstance.destroy();
             bannerInstance = null;
+        }
+    }
+
+    /**
+     * Drops the result of the banner download still in flight, if any. Its worker thread runs to
+     * the end and shuts its connections down as usual; only what it would deliver is discarded.
+     */
+    private static void supersedePendingBanner(){
+        if(pendingBannerRequest != null){
+            pendingBannerRequest.cancel();
+            pendingBannerRequest = null;
+        }
+    }
+
+    /**
+     * Same as supersedePendingBanner, for the interstitial download still in flight.
+     */
+    private static void supersedePendingInterstitial(){
+        if(pendingInterstitialRequest != null){
+            pendingInterstitialRequest.cancel();
+            pendingInterstitialRequest = null;
         }
     }
 
@@ -267,6 +305,11 @@
          * Set by run just before the success message is sent, then read by the success steps.
          */
         private String htmlData;
+        /**
+         * Set by cancel on the constructing thread once a newer request of the same kind replaces
+         * this one. Volatile because run reads it on the worker thread.
+         */
+        private volatile boolean cancelled = false;
 
         /**
          * Created in a field initializer on the constructing thread. The no-argument Handler
@@ -275,6 +318,13 @@
         private Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // A superseded request has nobody to report to: the static listener now belongs to
+                // the newer request. Nothing is built, shown, stored or reported, and clean is not
+                // run, so the newer request's listener and pending slot stay as they are.
+                if(cancelled){
+                    Log.i("HttpThread: dropping the result of a superseded request.");
+                    return;
+                }
                 switch(msg.what){
                     case MSG_BANNER_SUCCESS:
                         bannerSuccess(false);
@@ -371,17 +421,40 @@
         }
 
         /**
+         * Marks this request as superseded. Called on the constructing thread, the same thread
+         * that handles its messages, so a message already queued is dropped by handleMessage. The
+         * download is not aborted here: closing its connection would put socket work on this
+         * thread, so the worker finishes or returns early and shuts the connections down itself.
+         */
+        final void cancel(){
+            cancelled = true;
+            context = null;
+        }
+
+        final boolean isBannerRequest(){
+            return handlerMessage == MSG_BANNER_SUCCESS || handlerMessage == MSG_BANNER_SUCCESS_SHOW;
+        }
+
+        /**
          * Clears the static listener of this request's kind only, so a pending request of the
-         * other kind is still notified. Afterwards handler is null, which run checks before
-         * sending a failure from its catch block.
+         * other kind is still notified, and only while this request is still the pending one of
+         * its kind, so the listener of a newer request is never cleared by an older one.
+         * Afterwards handler is null, which run checks before sending a failure from its catch
+         * block.
          */
         final void clean(){
             context = null;
             handler = null;
-            if(handlerMessage == MSG_BANNER_SUCCESS || handlerMessage == MSG_BANNER_SUCCESS_SHOW){
-                MAAPManager.bannerListener = null;
+            if(isBannerRequest()){
+                if(MAAPManager.pendingBannerRequest == this){
+                    MAAPManager.pendingBannerRequest = null;
+                    MAAPManager.bannerListener = null;
+                }
             }else{
-                MAAPManager.interstitialListener = null;
+                if(MAAPManager.pendingInterstitialRequest == this){
+                    MAAPManager.pendingInterstitialRequest = null;
+                    MAAPManager.interstitialListener = null;
+                }
             }
         }
 
@@ -465,6 +538,13 @@
                 client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "Apache-HttpClient/UNAVAILABLE (java 1.4)");
                 HttpResponse response = client.execute(httpGet);
 
+                // A request superseded while waiting for the server has nobody to report to, so
+                // its body is not read; the finally block still shuts the connections down.
+                if(cancelled){
+                    Log.i("HttpThread: request superseded, skipping the response body.");
+                    return;
+                }
+
                 //Error, bad HTTP status code
                 if (response.getStatusLine().getStatusCode() >= 400) {
                     // Any status of 400 or above logs the response body and ends in failure.
